Restoring a loyalty card whose type or phone is absent fails with a bare null cast error. It does not say which field is missing, and it cannot be told apart from a programming mistake. Such a card should still be refused, but as a serialization failure that names every required field that is missing. Cards with both fields must load as they do today, with the other fields still optional.

The create function rebuilds a LoyaltyCard from a list of values by casting each index. Indexes 0 and 1, type and phone, are cast to the non-null LoyaltyCardType and String, and everything from index 2 to 17 is cast to a nullable type. The comment above it admits the consequence: if type or phone is missing, the cast throws. So the only check on required data is a side effect of the cast. What surfaces is a runtime complaint about null and a non-null type, although the real fault is incomplete input to a deserializer.

Take a list with null at index 0 and "123" at index 1. Today the first cast fails, and the error mentions the type LoyaltyCardType but no field. With null at index 1 instead, the complaint is about String, which says even less, since most of the other fields are strings too. With both null, evaluation stops at index 0 and the absent phone is never mentioned. After the change these three inputs give a SerializationException whose message ends in "type", "phone" and "type, phone" respectively.

I read both values through nullable casts first, then check them together before building anything. Checking them together is what lets one failure report both fields. Throwing from an elvis operator on each argument would be shorter, but it would stop at the first gap just as the cast does. I also don't want to substitute a default type or an empty phone: the card would then look valid while carrying invented data. SerializationException is the library's own type for this situation, so code that handles bad serialized input can treat an incomplete card the same way. It needs one import and nothing else from outside.

The refusal itself stays; only the exception type and its text differ. That is visible to anyone who catches the old cast failure specifically, which is unlikely but worth a search. The loyalty info screen uses LoyaltyInfoArgsSerializer, which probably nests this card, so a broken card there should surface with the new message. A value of the wrong class at index 0 or 1 still fails in the cast, because the nullable cast accepts null but no foreign type. That is right, since a wrong class points to a mistake in the code and not to an absent field. An empty phone string is present, so it passes as before. The comment has to change as well, because it describes the throwing cast.

A test should call create with 18 values and cover type missing, phone missing and both missing, checking the exception type and the names in the message. It should also pass a list with only type and phone set and expect a card whose remaining fields are null. A fully filled list, with a distinct value at each index, guards the positions, since the constructor arguments are positional and several neighbours share a type.

@@ -10,6 +10,7 @@
 
 import app.model.DcCardMaskSerializer
 import app.shared.loyalty.api.model.CardMask
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.LongSerializer
@@ -88,14 +89,25 @@
     }
 
     /**
-     * Only indexes 0 and 1 are cast to non-null types. If type or phone is missing, the cast
-     * throws; every other field may be null.
+     * Only type and phone, at indexes 0 and 1, are required. If either is missing, a
+     * SerializationException names every missing one; every other field may be null.
      */
-    override fun create(values: List<Any?>) = LoyaltyCard(
-        values[0] as LoyaltyCardType, values[1] as String, values[2] as String?, values[3] as Long?,
-        values[4] as String?, values[5] as Double?, values[6] as Double?, values[7] as Double?, values[8] as String?,
-        values[9] as String?, values[10] as String?, values[11] as String?, values[12] as String?,
-        values[13] as String?, values[14] as Long?, values[15] as Long?, values[16] as String?,
-        values[17] as LoyaltyCardKind?
-    )
+    override fun create(values: List<Any?>): LoyaltyCard {
+        val type = values[0] as LoyaltyCardType?
+        val phone = values[1] as String?
+        if (type == null || phone == null) {
+            val missing = listOfNotNull(
+                "type".takeIf { type == null },
+                "phone".takeIf { phone == null }
+            )
+            throw SerializationException("Loyalty card is missing required fields: ${missing.joinToString()}")
+        }
+        return LoyaltyCard(
+            type, phone, values[2] as String?, values[3] as Long?,
+            values[4] as String?, values[5] as Double?, values[6] as Double?, values[7] as Double?,
+            values[8] as String?, values[9] as String?, values[10] as String?, values[11] as String?,
+            values[12] as String?, values[13] as String?, values[14] as Long?, values[15] as Long?,
+            values[16] as String?, values[17] as LoyaltyCardKind?
+        )
+    }
 }
